The alarm receiver repeats the same logic in two places each. The code that stops the ringtone and cancels the vibration is written out twice, once for the "关闭提醒" button and once in the dismiss listener. The intent setup for launching a screen from a non-Activity context is also written out twice, with the same category and the same NEW_TASK | EXCLUDE_FROM_RECENTS flags. If one copy is changed and the other is missed, the alarm can keep ringing or a screen can launch differently. Each piece should live in one place, and the behaviour should stay exactly as it is now.

The receiver has two jobs. onReceive turns a broadcast into a launch of ShowDialogActivity and passes on the "content" extra. setClockDialog starts the alarm tone and the looping vibration through playRingtone, then wires up myDialog. Inside those two jobs, two small blocks appear twice each.

The first duplicated block silences the alarm. OnSureClick and onDismiss both check rt for null and stop it, then check vb for null and cancel it. The copies are identical today, but nothing ties them together. The silencing is the most important side effect this class has. A tone that never stops is the worst failure a reminder can have. That makes it exactly the logic that should not exist twice. Only one copy carries the comment explaining why vb can be null, on API level 11 or lower, or before any call reaches the vibration branch. The dismiss copy has no comment, so the explanation sits beside just one of the two checks.

The second duplicated block builds an intent. onReceive builds one for ShowDialogActivity, and the "了解详情" handler builds one for CalendarViewActivity. Both use addCategory(Intent.CATEGORY_DEFAULT) and setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS). Both are launched from a context that is probably not an Activity, because onReceive uses the application context and the dialog is created from a receiver. That is why NEW_TASK is mandatory in both places, yet the comment explaining it exists only in onReceive. If someone later drops EXCLUDE_FROM_RECENTS from the reminder screen, they would likely forget the calendar launch, and the two screens would start to behave differently in the recents list.

I plan two private helpers. stopAlarm holds the null-checked rt.stop() and vb.cancel(), and takes over the comment about vb being null. buildReminderIntent takes a context and a target Class<?>. It returns an Intent with the default category and the two flags already set, and it takes over the NEW_TASK / EXCLUDE_FROM_RECENTS comment. onReceive still adds the "content" extra itself, because only the reminder screen needs it. The calendar launch passes no extra, so the helper should not take one. buildReminderIntent can be static because it touches no fields. stopAlarm cannot, because it reads rt and vb.

The code suggests another option. OnSureClick calls myDialog.dismiss() right after silencing. If MyDialog behaves like a normal Dialog, that dismiss fires the OnDismissListener, which silences again. So I could drop the stop from OnSureClick and rely on the listener alone. I am not doing that. It depends on MyDialog's dismiss really reaching the registered listener, which is probably true but still needs checking, and the task is to keep behaviour unchanged. With both handlers calling stopAlarm, the close button still stops the tone before the dialog goes away, and it does so even if the listener were never fired. Stopping twice is harmless: Ringtone.stop on a stopped tone and Vibrator.cancel with nothing running are both no-ops. That is also what happens today.

Take two examples. First, a broadcast arrives with content "保养到期". Today onReceive builds an Intent for ShowDialogActivity with CATEGORY_DEFAULT, the extra content="保养到期", and flags NEW_TASK | EXCLUDE_FROM_RECENTS. With the helper, it gets the same component, category and flags, and then the same extra. Only the order of putExtra and setFlags changes, and that has no effect on the resulting Intent, so the Robolectric test that calls onReceive with the application context should see the same started intent. Second, a user on API level 12 or higher taps "关闭提醒". Today rt.stop() and vb.cancel() run, dismiss() fires, and the listener runs them again. Afterwards, stopAlarm runs, dismiss() fires, and the listener calls stopAlarm again. The calls happen in the same order and the same number of times.

The edge cases stay as they are. On API level 11 or lower, vb is never assigned by playRingtone, so the null check inside stopAlarm still protects cancel(). If setClockDialog is never called, both fields stay null and a dismiss does nothing, as before. The "了解详情" path still does not silence anything itself. It relies on myDialog.dismiss() reaching the listener, and the comment above setOnDismissListener still describes that correctly, so it stays.

Some comments have to follow the code. The file header says the button and dismiss handlers stop rt and vb. That is still true, but they now do it through stopAlarm, and the header should also say that both screens share one intent setup. The first comment in onReceive says the launch below needs FLAG_ACTIVITY_NEW_TASK. The flag now comes from buildReminderIntent, so I'll reword that sentence to say so. The detailed flag comment moves into the helper with the flags, so it stays next to the code it explains.

No public names change. onReceive and setClockDialog keep their signatures. Other classes build Intents targeting AlarmReceiver.class and rely on it being a BroadcastReceiver that reads "content", and none of that is touched. The new helpers are private, and no new import is needed: Intent and Context are already imported, and Class<?> comes from java.lang.

A test should pin down that the Intent started from onReceive has the ShowDialogActivity component, CATEGORY_DEFAULT, exactly NEW_TASK | EXCLUDE_FROM_RECENTS, and the original "content" string. That assertion catches any future drift in the shared helper. If the dialog can be driven under Robolectric, a second check should confirm that both the close button and a plain dismiss leave the shadow vibrator cancelled.

@@ -3,8 +3,9 @@
  * onReceive passes the "content" extra on to ShowDialogActivity. setClockDialog first starts the
  * default alarm tone and a looping vibration through playRingtone. It then fills the dialog held
  * in myDialog with a title, the message and two buttons. The rt and vb fields are shared:
- * playRingtone sets them, and the button and dismiss handlers stop them, so playRingtone must run
- * before those handlers can silence anything.
+ * playRingtone sets them, and the button and dismiss handlers stop them through stopAlarm, so
+ * playRingtone must run before those handlers can silence anything. Both screens this class opens
+ * are launched with the same intent setup from buildReminderIntent.
  */
 package com.seltanix.broadcast;
 
@@ -33,17 +34,13 @@
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         // The application context is not an Activity, so the launch below needs
-        // FLAG_ACTIVITY_NEW_TASK or Android rejects it.
+        // FLAG_ACTIVITY_NEW_TASK, which buildReminderIntent sets, or Android rejects it.
         Context context = ctx.getApplicationContext();
 
         String content = intent.getStringExtra("content");
         //跳转到activity 显示提醒dialog
-        Intent in = new Intent(context, ShowDialogActivity.class);
-        in.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent in = buildReminderIntent(context, ShowDialogActivity.class);
         in.putExtra("content", content);
-        // NEW_TASK is required because the context is not an Activity; EXCLUDE_FROM_RECENTS keeps
-        // the reminder screen out of the recent-apps list.
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(in);
     }
 
@@ -65,10 +62,7 @@
         myDialog.onEdit(new MyDialog.DialogEditListener() {
             @Override
             public void onEitdClick(View v) {
-                Intent in = new Intent(context, CalendarViewActivity.class);
-                in.addCategory(Intent.CATEGORY_DEFAULT);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(in);
+                context.startActivity(buildReminderIntent(context, CalendarViewActivity.class));
                 myDialog.dismiss();
 
             }
@@ -76,14 +70,7 @@
         myDialog.OnSure(new MyDialog.DialogSureListener() {
             @Override
             public void OnSureClick(View v) {
-                if (rt != null) {
-                    rt.stop();
-                }
-                // vb stays null if no call has yet reached the vibration branch, for example on
-                // API level 11 or lower.
-                if (vb != null) {
-                    vb.cancel();
-                }
+                stopAlarm();
                 myDialog.dismiss();
             }
         });
@@ -92,12 +79,7 @@
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (rt != null) {
-                    rt.stop();
-                }
-                if (vb != null) {
-                    vb.cancel();
-                }
+                stopAlarm();
             }
 
         });
@@ -118,4 +100,30 @@
         }
     }
 
+    /**
+     * Stops the tone and the vibration started by playRingtone; calling it again is harmless.
+     */
+    private void stopAlarm() {
+        if (rt != null) {
+            rt.stop();
+        }
+        // vb stays null if no call has yet reached the vibration branch, for example on
+        // API level 11 or lower.
+        if (vb != null) {
+            vb.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent used to open a screen from this receiver's non-Activity context.
+     */
+    private static Intent buildReminderIntent(Context context, Class<?> target) {
+        Intent in = new Intent(context, target);
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is required because the context is not an Activity; EXCLUDE_FROM_RECENTS keeps
+        // the opened screen out of the recent-apps list.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return in;
+    }
+
 }
